The list of teachers chosen for a message offers a remove button on every row, whatever the screen needs. A screen that must keep a certain teacher, or at least one recipient, can only ignore the tap, which looks broken. Let the screen decide row by row whether removal is offered, hide the button where it is not, and leave existing screens as they are.

When a row is bound, the code finds item_remove and sets it to View.VISIBLE without any condition, and the click handler passes every tap to listener.onItemRemove(position) as long as a listener is set. The interface has only that one method, so a screen first hears about a row when the user has already tapped it. If it wants to keep that teacher, all it can do is nothing, and the user faces a button that does not respond. The need is for the answer to be known when the row is drawn.

The header comment says removing is left to the listener and that the adapter keeps no state besides it. I want to keep that division, so the listener should also answer whether a row may lose its teacher. A boolean switch on the adapter would hide all buttons or none, which cannot express "keep this one". A set of protected teachers held by the adapter would be a second piece of state to keep in step with the list, and would depend on how teacher entities compare. Adding a method to OnItemRemoveListener itself would break existing implementers: TeacherIsSelectActivity creates one directly with new. So I extend the interface with SelectiveRemoveListener, which adds canRemove(int position), and ask it only when the listener is of that type.

Take two chosen teachers and a listener that refuses removal once a single one remains. At present, after the first removal and a refresh, position 0 still gets View.VISIBLE, and a tap calls onItemRemove(0). With the new check, canRemove(0) returns false on that refresh, so the button becomes View.GONE. With a plain OnItemRemoveListener, position 0 stays View.VISIBLE and the tap still calls onItemRemove(0). With no listener, the instanceof test is false, so the button is shown and taps are ignored, just as now.

Rows are recycled, so the visibility has to be written in both directions on each bind; setting only GONE would leave a hidden button on a row later reused for a removable teacher. I choose GONE over INVISIBLE because a refused row has nothing to reserve space for, though the look of item_contact with the button gone still has to be checked on a device. The answer can also change between binding and tapping, or the listener may be set after rows are drawn, so the click handler asks again before reporting. The position is still the one fixed at binding, which means the screen must call notifyDataSetChanged whenever its answer changes; the new interface's comment says so.

A test should bind one row with a listener that refuses and expect GONE, then reuse the same view for an allowed position and expect VISIBLE. It should also pin that a plain listener gets the button and the tap on every row, that a missing listener leaves the button visible, and that a tap is not reported when the answer turns to false after binding.

@@ -1,5 +1,6 @@
 /*
- * Lists the teachers chosen for a message, one row each with name, avatar and a remove button. The
+ * Lists the teachers chosen for a message, one row each with name, avatar and a remove button, which
+ * a SelectiveRemoveListener can withhold from single rows. The
  * adapter keeps no state of its own apart from the listener: removing is left to the
  * OnItemRemoveListener, which gets the row position and must update the list and call
  * notifyDataSetChanged. Rows are recycled, so each view is set again on every getView call.
@@ -71,14 +72,15 @@
         // Concatenation with "" turns getSex() into the String form that loadAvatar takes.
         Utils.loadAvatar(context, teacher.getName(), teacher.getSex() + "", (SimpleDraweeView) convertView.findViewById(ResourceIds.id.item_avatar), teacher.getAvatar(), 16);
         View removeView = convertView.findViewById(ResourceIds.id.item_remove);
-        // The remove button is set visible on every row.
-        removeView.setVisibility(View.VISIBLE);
+        // Set either way on every row, because a recycled row may have had its button hidden.
+        removeView.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
         // The position is fixed when the row is bound, so after a removal the list must be
         // refreshed before the next tap reports a correct position.
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked again, as the answer may have changed since the row was bound.
+                if (listener != null && isRemovable(position)) {
                     listener.onItemRemove(position);
                 }
             }
@@ -86,7 +88,27 @@
         return convertView;
     }
 
+    /**
+     * True unless the listener is a SelectiveRemoveListener that refuses this position.
+     */
+    private boolean isRemovable(int position) {
+        return !(listener instanceof SelectiveRemoveListener)
+                || ((SelectiveRemoveListener) listener).canRemove(position);
+    }
+
     public interface OnItemRemoveListener {
         void onItemRemove(int position);
     }
+
+    /**
+     * A remove listener that also decides which rows offer the remove button. Call
+     * notifyDataSetChanged when the answer for a row changes, so that the buttons are updated.
+     */
+    public interface SelectiveRemoveListener extends OnItemRemoveListener {
+        /**
+         * Called whenever a row is bound and again on a tap; false hides the button and drops the
+         * tap.
+         */
+        boolean canRemove(int position);
+    }
 }
